The three wall-clock checks can contradict themselves. Each comparison reads the clock again, so the printed line may rest on readings that never belonged together, for example "moving" after the clock has stepped back. The same check is also written out three times, and the always-thrown failure five times, so any correction has to be repeated. Each check should judge a single pair of readings, and each rule should exist once. Method names, printed texts, exception types and messages must stay. A check may now report "stood" where a later tick used to give "moving", and failure stack traces may gain a frame.

The part that is actually wrong is the clock check. logTimeTravel, logTimeStood and logTimeOrder each store one reading in t1 and then call System.currentTimeMillis() inside the first condition and again inside the second. The branches look like three outcomes of one comparison, but they are really two comparisons against two different moments. The final else is reached whenever both of them fail, whatever the two later readings were.

A concrete sequence shows the trouble. Suppose t1 is 2000, the next reading is 2000, and then the system clock is stepped back so that the third reading is 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints the "moving" line, although the last thing the method saw was a clock going backwards. No branch can catch this, because the test for going backwards has already been spent.

The mirror case is just as odd. With t1 at 2000, a second reading of 2001 and a third of 2000, the first condition fails, the second succeeds, and the "stood" line is printed although the clock was seen to move. Wall-clock time can be adjusted while a program runs, so neither order is impossible, only rare. A check whose whole subject is whether time goes back, stands or advances should not be the place where that is muddled.

The cure is to take exactly two readings and let every branch use both. For the first sequence, the pair is 2000 and 2000, and the answer is "stood"; there is no third reading to disturb it. For the second, the pair is 2000 and 2001, and the answer is "moving". If the pair is 2000 and 1999, the answer is "travelling", which is also what the present conditions give when the drop is already there at the second reading.

There is one ordinary consequence that I want stated openly. Today, readings of 2000, 2000 and 2001 print "moving", because the tick arrives between the two conditions. With one pair, the same moment gives "stood". That is the correct verdict for the two readings compared, but anyone watching the output may see "stood" a little more often. The texts themselves do not change, only which one is chosen in these narrow windows.

I could add a second local variable to each of the three methods and stop there. That would fix the verdicts but leave three identical copies, and the present state shows what that costs: the same flaw sits in all of them. So I put the comparison in one helper, printClockOrder, which receives the two readings as t1 and t2. The three named methods stay as entry points, since other code may call them by name, and each only supplies the readings.

Passing the two clock calls directly as arguments is safe in Java, because arguments are evaluated from left to right. The first argument is therefore always the earlier reading, and t2 < t1 really means that the clock went back. I considered having the helper take the readings itself, which would shorten the callers slightly. I prefer parameters, because then the rule can be exercised with chosen numbers, whereas a method that reads the clock internally can only be tested by luck.

Switching to System.nanoTime() is another tempting idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check that looks for the wall clock stepping back would lose its subject. The header comment also describes these as comparisons of wall-clock readings. Staying with currentTimeMillis keeps that description true and keeps the millisecond granularity on which the "stood" result depends.

The throwing methods have the same duplication without the wrong result. throwOperationFailure, raiseOperationError, abortOperation, triggerFailure and wrapFailure each throw a checked Exception inside a try block, catch it straight away, and rethrow it as the cause of a RuntimeException. Nothing else happens in the try, so the catch can only ever see the exception created one line earlier. The detour yields exactly what building the two objects directly would yield.

I therefore let one helper, operationFailure, build the RuntimeException around an Exception with the message "Operate occur Failed!!!", and let each method throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in every method, so a reader still sees at once that the method never completes normally. It also means the compiler knows that, should one of them ever need a return type.

For a caller, the types and texts come out the same. A catch of RuntimeException still works, getCause() still gives a plain Exception, and its message is still "Operate occur Failed!!!". The wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Operate occur Failed!!!" before and after. What does differ is the stack trace: both objects are created inside the helper, so its frame sits on top and the named method comes second. Code that inspects the first frame would notice, though that is probably nobody.

Some comments have to follow. The note in logTimeTravel says that each comparison reads the clock anew and works through an example that ends in "moving"; that becomes false, so an explanation of the single pair replaces it, next to the helper. The markers announcing a fake try / catch no longer fit methods that only throw, and the branch marker belongs with the helper that holds the branches. The header gains a sentence about the two helpers, and its remark that no fields are declared remains true, because I add none.

I leave the empty loops and the Date methods mentioned in the header alone. They are repetitive too, but they carry no rule that could be got wrong in one copy and right in another, and folding them in would blur the purpose of this work. It still has to be checked that the class does not inherit methods with the helpers' names and parameters, since a static method cannot share a signature with an accessible inherited instance method; a clash is unlikely and would show up at compile time.

Tests should pin the rule with fixed pairs: 2000 then 1999 prints the "travelling" line, 2000 then 2000 the "stood" line, and 2000 then 2001 the "moving" line, each captured from System.out and each exactly one line. For the three named methods, it is enough that a call prints one of those lines, because the live clock decides which. For the five throwing methods, a test should check the RuntimeException, the exact class of its cause and the cause's message, and that two calls give two distinct exceptions, so that nobody later replaces the helper's result with a shared instance carrying a stale trace.

@@ -1,7 +1,9 @@
 /*
  * Holds two static methods that print a fixed line, three methods that compare wall-clock
  * readings, several methods that always throw, empty loops, and methods that each return a new
- * Date. No fields are declared, so the methods share no state and need no call order.
+ * Date. The clock comparisons share one helper and the throwing methods share another, so each
+ * rule is written once. No fields are declared, so the methods share no state and need no call
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -22,52 +24,49 @@
     System.out.println("JalnoRex Working");
   }
 
+  // ===== fake 时钟检查 =====
+  void logTimeTravel() {
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
   // ===== fake 分支判断 =====
-  void logTimeTravel() {
-    // t1 is taken once; each comparison reads the clock anew. With t1 = 2000 and later reads of
-    // 2000 and 2000, "stood" prints; if the third read is 2001, "moving" prints instead.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+  /**
+   * Prints how t2 relates to t1, where t1 is the earlier of two clock readings. Every branch
+   * judges the same pair: 2000 then 1999 prints "travelling", 2000 then 2000 prints "stood",
+   * and 2000 then 2001 prints "moving".
+   */
+  static void printClockOrder(long t1, long t2) {
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("JalnoRex, Time stood!");
     } else {
       System.out.println("JalnoRex Ok, time moving");
     }
   }
 
-  // ===== fake 分支判断 =====
+  // ===== fake 时钟检查 =====
   void logTimeStood() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
-  // ===== fake 分支判断 =====
+  // ===== fake 时钟检查 =====
   void logTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
-  // ===== fake try / catch =====
+  // ===== fake 异常 =====
   void throwOperationFailure() {
     // Always throws: callers receive a RuntimeException whose cause carries the message.
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operationFailure();
+  }
+
+  /**
+   * Builds the failure that all throwing methods share. Each call returns a new exception, so
+   * its stack trace belongs to the method that throws it.
+   */
+  private static RuntimeException operationFailure() {
+    return new RuntimeException(new Exception("Operate occur Failed!!!"));
   }
 
   // ===== dummy 方法 =====
@@ -75,22 +74,14 @@
     return new Date();
   }
 
-  // ===== fake try / catch =====
+  // ===== fake 异常 =====
   void raiseOperationError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operationFailure();
   }
 
-  // ===== fake try / catch =====
+  // ===== fake 异常 =====
   void abortOperation() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operationFailure();
   }
 
   // ===== fake 循环 =====
@@ -127,13 +118,9 @@
     return new Date();
   }
 
-  // ===== fake try / catch =====
+  // ===== fake 异常 =====
   void triggerFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operationFailure();
   }
 
   /**
@@ -154,12 +141,8 @@
     }
   }
 
-  // ===== fake try / catch =====
+  // ===== fake 异常 =====
   void wrapFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operationFailure();
   }
 }
